When someone taps save on the "what I can do" screen and keeps typing before the save is answered, the screen closes as soon as the answer arrives, and whatever was typed meanwhile is lost without a word. If they tap save again in that gap, the first answer still closes the screen, and the caller gets the older text while the newer one is on its way.

The screen should close by itself only once the latest text is the one that was saved. If the user leaves it earlier, the caller should still receive the last text whose save was answered.

The click handler reads the field, hands the text to updateSkillDesc with a SkillSaveCallback, and returns. Nothing there blocks the field or the button, so the user can go on typing, or tap save again, for as long as the request is out. When the save succeeds, the callback calls onSaved with the result's message, which stores the text on the user, sets RESULT_OK with it and then calls finish() unconditionally. That unconditional close is the fault: onSaved never asks whether the answered text is still what the user has in the field.

Take a user who saves "Java" and types on to "Java and piano" before the answer comes. Today onSaved("Java") sets the result to "Java" and closes the screen, and " and piano" is gone. If the user also taps save on the longer text, the first answer closes the screen all the same. The caller receives "Java", although a save of "Java and piano" is still in flight and may succeed a moment later.

The obvious alternative is to disable the field and the button during a save. That needs a dependable signal for re-enabling them when a save fails, and the only hook I know of from the callback into this screen is onSaved, which is the success path. Without a failure signal, one failed request could leave the user with a locked editor, which is worse than the present loss. Deciding at the moment of success needs no such signal, so I put the decision there.

The simplest test would be to compare the saved text with the field, but that text comes back from the backend, which may tidy it, for instance by trimming spaces. A strict comparison could then keep the screen open after a perfectly good save. So I compare the field with the text that was sent, remembered in sentText at the tap. For a lone save whose text is left alone, the two are equal whatever the message says, and the screen closes as it does now.

Overlapping saves need one more piece, because after a second tap the field equals sentText even when the first answer arrives. I keep the differing texts of earlier saves in olderTexts, and an answer that matches one of them does not close the screen. In the example, sentText is "Java and piano" and olderTexts holds "Java". The answer "Java" is recognised as older and the screen stays, then the answer "Java and piano" closes it with that text as the result. An answer that matches no older text is treated as belonging to the latest save.

A double tap on unchanged text must not get stuck. The handler adds the previous sentText to olderTexts and then removes the text being sent, so saving "Java" twice leaves the set empty and the first answer closes the screen. Matching also removes the entry, so one older text can hold the screen open only once per time it is recorded. If the backend shortens a newer text to exactly an older one, the screen may stay open after that save, and another tap on save gets past it. I accept that, since staying open loses nothing.

The setResult call stays ahead of the decision and still runs for every successful save. If the screen remains open and the user then presses back, the caller gets RESULT_OK with the text last reported as saved rather than a cancellation. The same holds when a newer save fails: the text is still in the field to retry, and the result carries the earlier success. The class comment should say when the screen closes, since saving no longer always ends it.

Tests should pin down four cases: a plain save closes with the saved text; typing after the tap keeps the screen open with the typed text intact and the result set; two overlapping saves close only on the second answer; and a double tap on the same text closes on the first. A message that differs from the sent text, such as a trimmed one, is worth a case too, because it guards the choice to compare with what was sent.

@@ -12,16 +12,31 @@
 import com.dormevio.zhiyue.android.model.meta.user.User;
 import com.dormevio.zhiyue.android.view.activity.ZhiyueActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The editor of what the user can help with (skillDesc, the user's description so far), and
  * whether it is the step of becoming a personal account; once the text is saved to the user it
- * answers its caller's requestCode with RESULT_OK and the saved text ("skill_desc").
+ * answers its caller's requestCode with RESULT_OK and the saved text ("skill_desc"). It closes
+ * by itself only when the latest text is the saved one: text typed or sent during a save keeps
+ * it open, and leaving it then still answers with the text saved so far.
  */
 public class WhatICanDoActivity extends ZhiyueActivity implements View.OnClickListener {
 
     String skillDesc;
     boolean personal;
     EditText skillText;
+
+    /**
+     * The text of the latest save, null before the first one.
+     */
+    String sentText;
+
+    /**
+     * The differing texts of the saves before it, whose answers may still come.
+     */
+    final Set<String> olderTexts = new HashSet<String>();
 
     public static void startForResult(Activity activity, int requestCode, String skillDesc) {
         start(activity, requestCode, skillDesc, false);
@@ -49,7 +64,13 @@
 
     @Override
     public void onClick(View v) {
-        ZhiyueApplication.getInstance().getZhiyueModel().updateSkillDesc(this, skillText.getText().toString(),
+        String text = skillText.getText().toString();
+        if (sentText != null) {
+            olderTexts.add(sentText);
+        }
+        olderTexts.remove(text);
+        sentText = text;
+        ZhiyueApplication.getInstance().getZhiyueModel().updateSkillDesc(this, text,
                 new SkillSaveCallback(this));
     }
 
@@ -62,6 +83,18 @@
             user.setSkillDesc(saved);
         }
         setResult(RESULT_OK, new Intent().putExtra("skill_desc", saved));
-        finish();
+        if (settlesLatestText(saved)) {
+            finish();
+        }
+    }
+
+    /**
+     * Whether this answer leaves nothing unsaved: it is not that of an older save, and the user
+     * has not changed the text since the latest one. The backend may alter what it keeps, so the
+     * field is compared with the text sent and not with the saved one.
+     */
+    private boolean settlesLatestText(String saved) {
+        boolean older = olderTexts.remove(saved);
+        return !older && skillText.getText().toString().equals(sentText);
     }
 }
